The session manager never learns which user the SDK is logged in as. Its remembered userId is only ever cleared, so ensureLoggedIn logs out an existing session even when it already belongs to the requested user, and that user has to log in again. Let callers tell the manager who has just logged in, with a result saying whether the id was accepted, and have it keep that user's session, also after the app process restarts. A remembered user must not outlive the login it describes. Callers that report nothing should get the same results as today.

ensureLoggedIn is meant to keep a session that already belongs to the requested user and to log out any other. The check for this is userId == targetUserId, but userId starts as null and, as the header comment admits, this code only ever clears it. The comparison is therefore null against a positive Int, which is never true. Once the SDK reports a login, the method always goes on to logout(), whoever owns the session.

Take targetUserId 42 while the SDK is logged in as user 42. At present userId is null, the comparison fails, logout() runs, and the result is true only because the session has just been thrown away. With the new lines, a caller that has called recordLogin(42) after its login makes the getter return 42, so ensureLoggedIn(42) returns true before it reaches logout(). If 7 is then requested, 42 differs from 7 and the session is still logged out, as it should be.

The missing fact has to come from outside, because the login itself does not happen in the methods I am changing. I could make ensureLoggedIn store targetUserId before it returns true, but that would be wrong. It also returns true when no login exists, meaning only that the way is clear for one, and the login that follows may fail or be for somebody else. An explicit call after the login is the honest signal, so I add recordLogin for it.

Holding the id in a field would solve only half of the problem. isLoggedIn is asked with a context, and the SDK's login probably survives the end of the process, whereas a field does not. After a restart the first ensureLoggedIn would again find null and drop a good session. I therefore back userId with a private SharedPreferences file. Since userId becomes a property with a getter and a setter, the existing comparison and the existing userId = null in logout keep working as written.

The property has no backing field any more, so @Volatile has to go; Kotlin rejects it there. Visibility between threads is not lost, because SharedPreferences is safe to use from several threads of one process, and apply() updates the in-memory values before it writes to disk. The preferences are opened lazily, so constructing the manager costs no disk access. The first read of userId may wait for the file to load, which is acceptable for a file with one integer.

Remembering an id across restarts makes a stale id more harmful than before. Suppose 42 is stored, the SDK session ends by some other route, and user 7 then logs in without being recorded. ensureLoggedIn(42) would accept a session that belongs to user 7. To limit this, I clear userId wherever these methods see that the SDK reports no login: at the start of ensureLoggedIn, at the early return of logout, and in the branch after logout() where the login is gone. That last branch matters when the logout was not confirmed but the session has ended all the same, because logout itself clears userId only when loggedOut is true.

recordLogin follows the same rule. It accepts an id only if it is positive, which matches the targetUserId <= 0 check in ensureLoggedIn, and only if the SDK reports a login at that moment. Otherwise it returns false and forgets whatever was stored, because an earlier id says nothing reliable about the session any more. For example, recordLogin(0) with 42 stored leaves userId null, and the next ensureLoggedIn(42) on a live session takes the cautious path through logout(). What remains open is a session that changes hands between two calls without any report, and only the caller can close that gap.

Existing callers are not affected. ServiceProvider constructs the manager with a context alone, and the constructor keeps that shape. A caller that never uses recordLogin leaves the preferences without an id, so the getter returns null and ensureLoggedIn behaves as it does now. The getter also maps 0, the default for a missing key, to null, so an absent entry can never pass for a user.

Some comments need to follow the code. The header's remark that userId is only ever cleared becomes false, so it now says where the id comes from. The comment above logout() in ensureLoggedIn has to mention a session whose owner was never recorded, since that one is logged out as well. The comment about the two logout outcomes should limit its claim about userId to that spot, because userId is now cleared elsewhere too.

Tests should pin down that a recorded 42 survives the creation of a second manager on the same context, and that ensureLoggedIn(42) then returns true without calling the SDK's logout. They should also check that ensureLoggedIn(7) still logs out, that an unrecorded session is logged out as today, and that recordLogin returns false for 0 and when no login exists. One more case should store 42, let the SDK report no login, call ensureLoggedIn, and then confirm that a new unrecorded login is not taken for user 42. The static SDK calls will probably need a mocking tool or a thin fake.

@@ -2,7 +2,8 @@
  * Manages setup and logout of the Norrozo SDK. initialize runs the SDK init, plus a one-time
  * registration of lifecycle callbacks, under a lock. logout turns the SDK's callback into a
  * suspend call with a five-second limit. ensureLoggedIn checks the login state and the remembered
- * userId, which this code only ever clears.
+ * userId, which callers report through recordLogin after a login. It is kept in preferences and
+ * forgotten as soon as this class sees that the SDK holds no login.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
+private const val SESSION_PREFS = "norrozo_session"
+private const val KEY_USER_ID = "user_id"
+
 class NorrozoSessionManager constructor(
     private val context: Context
 ) {
@@ -22,8 +26,23 @@
     @Volatile
     private var callbacksRegistered = false
 
-    @Volatile
-    private var userId: Int? = null
+    private val sessionPrefs by lazy {
+        context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // Kept in preferences rather than in a field, because the SDK's login can outlive the process
+    // and its owner has to be known again after a restart. Null means that the owner is unknown.
+    private var userId: Int?
+        get() = sessionPrefs.getInt(KEY_USER_ID, 0).takeIf { it > 0 }
+        set(value) {
+            val editor = sessionPrefs.edit()
+            if (value == null) {
+                editor.remove(KEY_USER_ID)
+            } else {
+                editor.putInt(KEY_USER_ID, value)
+            }
+            editor.apply()
+        }
 
     private val lock = Any()
 
@@ -51,23 +70,45 @@
         if (targetUserId <= 0) return false
         initialize()
 
-        if (!Norrozo.isLoggedIn(context)) return true
+        if (!Norrozo.isLoggedIn(context)) {
+            // Without a login, a remembered user could only be mistaken for the next one.
+            userId = null
+            return true
+        }
         if (userId == targetUserId) return true
 
-        // A session held for a different user is logged out, and the result is false only if the
-        // SDK still reports a login afterwards.
+        // A session held for a different user, or for one that was never recorded, is logged out,
+        // and the result is false only if the SDK still reports a login afterwards.
         logout()
 
         return if (Norrozo.isLoggedIn(context)) {
             false
         } else {
+            // The session is gone even if the logout was not confirmed in time.
+            userId = null
             initialize()
             true
         }
     }
 
+    /**
+     * Records that the SDK's current login belongs to [loggedInUserId], so that [ensureLoggedIn]
+     * keeps the session for that user. Call it after a successful login.
+     *
+     * Returns false if the id is not positive or the SDK reports no login. Any user remembered
+     * earlier is then forgotten.
+     */
+    fun recordLogin(loggedInUserId: Int): Boolean {
+        val accepted = loggedInUserId > 0 && Norrozo.isLoggedIn(context)
+        userId = if (accepted) loggedInUserId else null
+        return accepted
+    }
+
     suspend fun logout() {
-        if (!Norrozo.isLoggedIn(context)) return
+        if (!Norrozo.isLoggedIn(context)) {
+            userId = null
+            return
+        }
 
         initialize()
         val loggedOut = withTimeoutOrNull(5_000L) {
@@ -85,7 +126,7 @@
         }
 
         // Both outcomes clear initialized, so the next initialize call runs the SDK init again;
-        // only a confirmed logout clears userId.
+        // only a confirmed logout clears userId here.
         if (loggedOut == true) {
             userId = null
             initialized = false
